Binding a hashtag chip does more work than it needs to. Every bind creates a fresh click handler object, even when the chip is only being recycled, and always sets the title again, even if the chip already shows that exact text. Binding runs repeatedly while the grid scrolls, so this adds garbage and layout work at the moment smoothness matters most.

Please make rebinding a chip cheap: no per-bind allocation for clicks, and no text update when the title would not change. Taps must still report the index last bound to that chip, to the same listener as today.

The cost sits in bindTag, which runs each time the RecyclerView gives a chip new content. It calls setText with the element at index, then builds an anonymous View.OnClickListener that captures index and installs it on itemView. The handler exists only to remember one int. A recycled chip already has such a handler from its previous bind, and that one is simply dropped for the garbage collector.

A second, smaller waste is the unconditional setText. TextView does not take a cheap way out when it is handed the text it already has; it goes through its text change path and may ask for a new layout. A chip can be bound again to the tag it already shows, for instance when an item is notified as changed without its string being different. How often that happens depends on how the screen refreshes its list, so I treat it as a useful saving rather than the main one.

For clicks, the index has to live somewhere that can be overwritten without allocating. I put it on the holder as a plain int, boundIndex, and let one handler owned by the adapter serve every chip. The handler receives only the tapped view, so it needs a way back to the holder; the holder constructor therefore stores the holder as the tag of its item view. Storing the index itself as the tag would look simpler, but setTag takes an Object, so the int would be boxed, and for values above 127 that normally means a new Integer on each bind. That would bring back a smaller form of the same garbage.

The other obvious design is to install a handler once, in the TagViewHolder constructor, and have it read the adapter's listener. I avoid it because TagViewHolder is an inner class and stays tied to the adapter that created it. If a RecyclerView swaps adapters while keeping its holders, or two lists share a view pool, a holder made by one adapter can be bound by another. Today the handler is created by the adapter doing the binding, so the tap goes to that adapter's listener. Installing the shared handler inside bindTag keeps this, and since it only assigns an existing object, it costs next to nothing.

I also leave getAdapterPosition alone. It could replace the stored index, but it answers a different question: it follows pending inserts and removals, and it can return NO_POSITION while a refresh is in progress. The current code reports the index captured at bind time, and the activity that receives onItemClick passes itself as the listener and probably uses that number to look up its own list. Changing what the number means does not belong in a performance change.

For the title, I compare the new tag with title.getText() rather than keeping a copy of the last string on the holder. The view is then the only source of truth, so if something else changes the title, the next bind still corrects it. The comparison counts only when the tag is a String. Any other CharSequence may have changed its content since it was set, or may carry spans that a character comparison ignores, so those always go through setText. A null tag is not a String either, and it still reaches setText as it does now.

Take a holder first bound to index 3 with "#travel" and then recycled to index 17 with "#food". Under the present lines that is two setText calls and two handler objects, and a tap reports 17. Under the new lines there are still two setText calls, because the text really differs, but no handler is created by either bind; boundIndex goes from 3 to 17, and a tap reports 17. If index 17 is then bound again with "#food" unchanged, the present code sets the text a third time and creates a third handler, while the new code finds the String already in the view and only writes 17 into the field and installs the shared handler again.

Failure order needs care. An element that is not a CharSequence throws ClassCastException before the present code replaces the handler, so the chip keeps its earlier index. I keep the cast first and write boundIndex only after the text step, so a failed bind still leaves the earlier index in place. A null listener still fails at the tap and not at the bind, because the shared handler reads the listener field when the tap arrives.

One new obligation follows: the tag slot of the item view now belongs to the holder. If other code puts its own object there, the cast in the click handler fails. I expect nothing does that for these chips, but it is worth a quick check in the code around the grid.

A test should bind one holder to two indexes in turn, call performClick on its item view and expect only the second index. It should bind two holders and confirm each reports its own index, and bind a holder created by one adapter through a second adapter and expect the second one's listener to be called. For the title, a TextWatcher can show that rebinding an equal String causes no text change, while a SpannableStringBuilder modified between binds is displayed with its new content.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of hashtag strings to a grid of chips inflated from item_tagg1 and reports each tap
- * as an adapter position to the OnItemClickListener passed in. The tags list is raw; its elements
+ * as an adapter position to the OnItemClickListener passed in. All chips share one click handler,
+ * which reaches the tapped chip's holder through the view tag of its item view, so a bind creates
+ * no handler of its own. The tags list is raw; its elements
  * are cast to CharSequence when bound, so it has to hold strings or other CharSequences. hashpos
  * is stored in a public field but is not read by the shown code.
  */
@@ -25,17 +27,33 @@
     ArrayList tags;
     Context context;
 
+    /**
+     * Shared by every chip this adapter binds. The holder is the view tag of its item view, and
+     * the index to report is read from it when the tap arrives.
+     */
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            TagViewHolder tagViewHolder = (TagViewHolder) view.getTag();
+            listener.onItemClick(tagViewHolder.boundIndex);
+        }
+    };
+
 
 
     public class TagViewHolder extends RecyclerView.ViewHolder {
         LinearLayout container;
         TextView title;
+        // Index last bound to this holder; kept as an int so that a bind does not box it.
+        int boundIndex = RecyclerView.NO_POSITION;
 
 
         public TagViewHolder(View view) {
             super(view);
             this.title = (TextView) view.findViewById(R.id.textView);
             this.container = (LinearLayout) view.findViewById(R.id.ad_chip_container);
+            // The shared click handler only gets the view, so the view has to lead back here.
+            view.setTag(this);
         }
     }
 
@@ -71,21 +89,31 @@
     }
 
     /**
-     * Sets the chip text and a click handler that carries the index captured at bind time.
+     * Shows the tag at index and stores index on the holder, which is what a tap then reports.
+     * This runs for every chip that scrolls in, so it creates no objects for the click and leaves
+     * the title alone when it already shows the same string.
      * listener must be non-null, or a tap throws.
      */
     public void bindTag(TagViewHolder tagViewHolder, final int index) {
 
 
         // A tag that is not a CharSequence throws ClassCastException here.
-        tagViewHolder.title.setText((CharSequence) this.tags.get(index));
-        tagViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                listener.onItemClick(index);
-            }
-        });
+        CharSequence tag = (CharSequence) this.tags.get(index);
+        if (!showsText(tagViewHolder.title, tag)) {
+            tagViewHolder.title.setText(tag);
+        }
+        tagViewHolder.boundIndex = index;
+        // Set on every bind, so that a holder created by another adapter reports to this one.
+        tagViewHolder.itemView.setOnClickListener(chipClickListener);
+    }
 
-
+    /**
+     * Tells whether title already shows tag, so that setting it again would be wasted work.
+     * Only a String can match: any other CharSequence may have changed since it was set, or may
+     * carry spans that a comparison of characters misses.
+     */
+    private static boolean showsText(TextView title, CharSequence tag) {
+        return tag instanceof String && tag.equals(title.getText());
     }
 
 
